The channel EPG list only ever shows programmes that have not yet ended, so a viewer who opens it just after a show finished cannot see what was on a moment ago. Integrators should be able to choose how far back already-ended programmes stay in the list. When earlier programmes are shown, the list should still open on the programme currently on air, and the Now button should jump back to that programme instead of the top row. With nothing configured, the list must look and behave exactly as it does today.

Today showChannel clears the adapter and walks DataManager's programme list for the channel. It keeps a programme only when its end time is later than nowMilli plus Constant.airTimeShiftMilli, then calls list.setSelection(0). The Now button in onCreateView also calls list.setSelection(0). Both rely on one assumption: the first row is the programme on air. That holds only because nothing that has already ended ever gets into the list.

That assumption is also the gap. A programme that ended a minute ago drops out of the list straight away, and there is no way to keep it. The obvious place for an option like this is Parameter, because the hosting fragment already fills one in before it builds the core, and the core reads param.NowFormatter in the same method. A new field there costs callers nothing. The fragment creates a Parameter and sets no new field, so a long field defaults to 0. I will call it pastWindowMilli: how long after its end an ended programme stays listed. A value of 0 must give today's list exactly.

I considered a plain boolean that shows every programme DataManager returns. That could pull in days of old listings, since the list is probably not limited to today. A time window limits the list to a useful span, and it uses the same millisecond arithmetic as the shift. So the filter becomes end > shiftedNow - pastWindow, where shiftedNow is nowMilli + Constant.airTimeShiftMilli as before. I clamp the window with Math.max(0L, ...). A negative value would otherwise also hide programmes still on air, and that is not what a past-programme window is for.

When earlier programmes are in the list, row 0 is no longer the one on air, so showChannel has to find it. The list is sorted by start, as the existing comment says, so the first listed programme whose end is still later than shiftedNow is the one on air. That is the same rule the current filter applies implicitly. I record its index during the single pass while rows are being added, so no second walk over the adapter is needed. The index goes into a new field, nowPosition, and both the final setSelection in showChannel and the Now button's click handler use it. I compute it in a local variable and assign the field once at the end. That way the listener never sees a half-finished value.

There is one edge case: every listed programme may already have ended. This happens with a window when nothing is scheduled after the last show. Then I point nowPosition at the last row, which is the one closest to now. When nothing is listed at all, I use 0, which is what setSelection gets today. With a window of 0, every listed programme has an end after shiftedNow, so the first row is taken and nowPosition is 0. If the list is empty it is also 0. So the default path selects row 0 in every case, as now.

Here is an example with no shift and nowMilli at 20:00. The programmes are 19:00–20:00, 19:30–20:30 and 20:30–21:00. With the window at 0, the 19:00 programme is dropped because its end equals shiftedNow and the comparison is strict. The list is 19:30, 20:30, and selection and Now both go to row 0, the 19:30 programme, just as today. With a one-hour window the threshold becomes 19:00. The 19:00–20:00 programme ends at 20:00, which is later than 19:00, so it is kept. The list is 19:00, 19:30, 20:30, and nowPosition is 1, because the 19:00 end is not later than 20:00 but the 19:30 one's is. The list opens on the 19:30 programme, and Now returns there after scrolling.

The date line still formats the unshifted nowMilli, and I leave that comment in place. The comment inside the loop mentions only the shift-based filter, so I rewrite it to describe the window and how the on-air row is chosen. The class Javadoc says the list runs "from the one on air on", and the onCreateView Javadoc says Now scrolls to "the first row". Both become false when a window is set, so I reword them. The showChannel Javadoc gets the window added too.

nowPosition does not have to be reset in onDestroyView. After the view is recreated, buildEpgList and then showChannel must run again, and showChannel always overwrites the field. Until then, a Now press on an empty list with a stale index is harmless, because setSelection on a position past the end of a ListView is ignored. The window only works in whole programmes: a programme either passes the end-time test or it does not. This relies on getEndTimeInMilli using the same clock as nowMilli, which the current filter already assumes.

MainScreenActivityCore calls showChannel with System.currentTimeMillis(), and its signature stays the same. The fragment keeps building the Parameter without touching the new field, so its behaviour is unchanged unless someone sets pastWindowMilli explicitly.

A test should check the window-0 case with the three programmes above: two rows with selection at 0. It should then check a one-hour window: three rows with selection at 1. It should check a window so wide that everything has ended, where the selection lands on the last row, and an empty programme list, where the selection is 0. Finally, a negative window should give the same result as 0.

@@ -23,8 +23,8 @@
 import kr.co.brivivex.tivizen.uniapp.util.ResourceFinder;
 
 /**
- * The EPG list of one channel: its programmes from the one on air on, today's date, and the
- * Back and Now buttons.
+ * The EPG list of one channel: its programmes from the one on air on (optionally preceded by
+ * those that ended within a configurable window), today's date, and the Back and Now buttons.
  */
 public class EpgListFragmentCore {
 	public static final String BOWL_NAME = "core.EpgListFragmentCore";
@@ -32,12 +32,19 @@
 	public static class Parameter {
 		public Fragment fragment;
 		public DateTimeFormatter NowFormatter;
+		/**
+		 * How long, in milliseconds, a programme stays listed after it has ended. 0, the default,
+		 * lists only programmes that have not ended; negative values count as 0.
+		 */
+		public long pastWindowMilli;
 	}
 
 	private final Parameter param;
 	private TextView channelName, date;
 	private ListView list;
 	private ArrayAdapter<Program> adapter;
+	/** Row of the programme on air in the last list built by showChannel. */
+	private int nowPosition;
 
 	public EpgListFragmentCore(Parameter param) {
 		this.param = param;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Looks up the views by resource name. Back asks the main screen, if there is one, to close
-	 * the EPG, and Now scrolls to the first row, the programme on air.
+	 * the EPG, and Now scrolls to the row of the programme on air, which is the first row unless
+	 * ended programmes are kept.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ResourceFinder rf = ResourceFinder.getInstance();
@@ -69,7 +77,7 @@
 		});
 		root.findViewById(rf.findResourceId("id", "btn_EpgListNow")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				list.setSelection(0);
+				list.setSelection(nowPosition);
 			}
 		});
 		return root;
@@ -89,21 +97,34 @@
 	}
 
 	/**
-	 * Lists the channel's programmes that have not ended by nowMilli, the one on air first.
+	 * Lists the channel's programmes that have not ended by nowMilli, preceded by those that
+	 * ended within param.pastWindowMilli before it, and scrolls to the one on air.
 	 */
 	public void showChannel(Channel ch, long nowMilli) {
 		channelName.setText(ch.getName());
 		// The date line uses the unshifted time.
 		date.setText(param.NowFormatter.format(nowMilli));
 		adapter.clear();
+		long shiftedNow = nowMilli + Constant.airTimeShiftMilli;
+		long pastWindow = Math.max(0L, param.pastWindowMilli);
+		int count = 0;
+		int onAir = -1;
 		for (Program p : DataManager.getInstance().getProgramList(ch)) {
-			// Uses the same air-time shift as DataManager. With no shift and nowMilli at 20:00, a
-			// 19:00–20:00 programme is dropped and a 19:30–20:30 one is kept, first because the
-			// list is sorted by start.
-			if (p.getEndTimeInMilli() > nowMilli + Constant.airTimeShiftMilli)
+			// Uses the same air-time shift as DataManager. With no shift, no window and nowMilli
+			// at 20:00, a 19:00–20:00 programme is dropped and a 19:30–20:30 one is kept; with a
+			// one-hour window both are kept. The first one not ended is on air, because the list
+			// is sorted by start.
+			long end = p.getEndTimeInMilli();
+			if (end > shiftedNow - pastWindow) {
+				if (onAir < 0 && end > shiftedNow)
+					onAir = count;
 				adapter.add(p);
+				count++;
+			}
 		}
-		list.setSelection(0);
+		// When every listed programme has ended, the last one is the closest to now.
+		nowPosition = onAir >= 0 ? onAir : Math.max(0, count - 1);
+		list.setSelection(nowPosition);
 	}
 
 	public void onPause() {
